The "两图两文" module row keeps stale content when the list recycles its views. If a module lacks one of its six entries (for example it has no "标题2" or no "图片2"), that title, text or image keeps whatever the row showed for a different module. The row should show only what the current module provides, with empty text and a fallback image for anything missing. A module whose entry has no title or type should not crash the list. An empty image path should not request the bare host root.

Today convert walks the module's entries and, for each one, checks six title-and-type rules. A matching rule writes straight into a TextView or starts a Glide load into an ImageView. Nothing is ever written to a view whose rule found no entry. The comment above the loop says so: a view with no matching entry is not reset on rebind. Since this delegate runs inside a RecyclerView adapter, holders are reused. Take a holder that first showed a module with both titles set. If it is later bound to a module that only has "标题1", txt_title2 still shows the old module's second title. The same goes for both content blocks and both images. That is a real display bug, not a cosmetic one, because it mixes content from two modules in one row.

The cause is the immediate write-as-you-match structure. It cannot know that a view was never touched until the loop is over. So I restructure convert into two phases. First the loop only collects six values, title1, title2, content1, content2, pic1 and pic2, all starting at null. Then every view is set exactly once, whether or not an entry was found. Text views get the collected content or an empty string. Both images go through one small helper that builds the URL and runs the same Glide chain as before. This keeps the documented rule that the later of two matching entries wins, because later assignments overwrite earlier ones. It also stops a duplicate image entry from starting two loads on the same view.

An alternative the code suggests is to keep the loop as it is and call setText("") and setImageResource(R.drawable.banner) on every view before it. For the text views that would work. For the images it would not be enough. A Glide request started in the previous bind can still be in flight and land on the view after the reset. Handing the view to Glide again, even with no model, makes Glide replace the request it holds for that view. Collecting first and applying once is also simply clearer than resetting and then overwriting.

For a missing or empty image path the helper passes a null model to Glide. With the placeholder and error drawables already on the chain, Glide probably treats a null model as a failed load and shows banner_err at once, since no fallback drawable is set. I think that is the right look for a module that names no picture, and it matches what the row shows when a load fails. Today an entry "图片1" of type "img" with empty content loads Constant.HOST + "/". That most likely fails anyway, after a pointless network request. Now it shows banner_err without one.

The matching itself gets grouped by type: "input" for the two titles, "img" for the two pictures, "text" for the two contents. Within each group the title is checked. The rule that both fields must match stays, so an entry titled "标题1" but typed "text" still sets nothing. I write the comparisons with the literal on the left, as in "标题1".equals(title). Separately, the entry's title, type and content are now read into locals once rather than through repeated item.getList().get(i) calls. With the literal first, an entry whose title or type is null simply matches nothing, where the current code throws a NullPointerException from inside convert. isForViewType keeps its own comment and behaviour; a null typeName there still throws, and I leave that alone because it is outside this task.

Two examples. Take a module with entries ("标题1", "input", "A"), ("图片1", "img", "x.png") and ("内容1", "text", "B"), bound to a holder that last showed a full module with second title "Old". Under the present lines txt_title shows "A" and image_pic1 loads HOST + "/x.png". txt_content shows "B", while txt_title2 still reads "Old" and txt_content2 and image_pic2 keep the old module's text and picture. Under the new lines the first three are the same. txt_title2 and txt_content2 become empty, and image_pic2 shows banner_err. Second example: an entry with a null title. Today convert throws on the first rule. Afterwards that entry is ignored and the rest of the row binds normally.

Nothing outside this class needs to change. AllChartAdapter only constructs the delegate with a context and listener, and that constructor is untouched. The layout id, the view ids and the drawables stay as they are. The loop comment and the image comment have to be rewritten because both describe the old behaviour. The class header gains a sentence about clearing views on each bind.

A test should pin down these cases. Binding a module without "标题2" after one with it leaves txt_title2 empty. Two "标题1" input entries leave the later content on txt_title. An entry with a null title or type does not throw and sets nothing. An "图片1" entry with empty content makes no request to the host root and ends on banner_err. A full module still fills all six views, with the images requested from Constant.HOST plus a slash plus the content.

@@ -1,7 +1,8 @@
 /*
  * Renders modules of type "两图两文" as two titles, two images and two text blocks. convert scans the
  * module's entries and routes each one to a view by matching both its title and its type, so the
- * order of entries does not matter.
+ * order of entries does not matter. Every view is set on each bind, so a recycled row never keeps
+ * the titles, texts or images of the module it showed before.
  */
 package com.zaltavan.minqing.allchart;
 
@@ -48,33 +49,56 @@
         ImageView image_pic1 = holder.getView(R.id.image_pic1);
         ImageView image_pic2 = holder.getView(R.id.image_pic2);
 
-        // The loop has no break, so every entry is checked against every rule. When two entries
+        // Entries are scanned first and the views are filled once afterwards. When two entries
         // match the same rule, the later one wins. Entries that match no rule are ignored, and a
-        // view with no matching entry is not reset on rebind.
+        // view with no matching entry is cleared, so a recycled holder keeps nothing from before.
+        String title1 = null;
+        String title2 = null;
+        String content1 = null;
+        String content2 = null;
+        String pic1 = null;
+        String pic2 = null;
         for (int i = 0; i < item.getList().size(); i++) {
-            // Both fields must match: an entry titled "标题1" but typed "text" sets nothing.
-            if (item.getList().get(i).getTitle().equals("标题1") && item.getList().get(i).getType().equals("input")) {
-                txt_title.setText(item.getList().get(i).getContent());
-            }
-            if (item.getList().get(i).getTitle().equals("标题2") && item.getList().get(i).getType().equals("input")) {
-                txt_title2.setText(item.getList().get(i).getContent());
-            }
-            if (item.getList().get(i).getTitle().equals("图片1") && item.getList().get(i).getType().equals("img")) {
-                // The image URL is Constant.HOST, a slash, then the entry content. banner shows
-                // while the image loads, and banner_err shows if the load fails.
-                Glide.with(mContext).load(Constant.HOST + "/" + item.getList().get(i).getContent())
-                        .placeholder(R.drawable.banner).error(R.drawable.banner_err).into(image_pic1);
-            }
-            if (item.getList().get(i).getTitle().equals("图片2") && item.getList().get(i).getType().equals("img")) {
-                Glide.with(mContext).load(Constant.HOST + "/" + item.getList().get(i).getContent())
-                        .placeholder(R.drawable.banner).error(R.drawable.banner_err).into(image_pic2);
-            }
-            if (item.getList().get(i).getTitle().equals("内容1") && item.getList().get(i).getType().equals("text")) {
-                txt_content.setText(item.getList().get(i).getContent());
-            }
-            if (item.getList().get(i).getTitle().equals("内容2") && item.getList().get(i).getType().equals("text")) {
-                txt_content2.setText(item.getList().get(i).getContent());
+            String title = item.getList().get(i).getTitle();
+            String type = item.getList().get(i).getType();
+            String content = item.getList().get(i).getContent();
+            // Both fields must match: an entry titled "标题1" but typed "text" sets nothing. A null
+            // title or type matches no rule.
+            if ("input".equals(type)) {
+                if ("标题1".equals(title)) {
+                    title1 = content;
+                } else if ("标题2".equals(title)) {
+                    title2 = content;
+                }
+            } else if ("img".equals(type)) {
+                if ("图片1".equals(title)) {
+                    pic1 = content;
+                } else if ("图片2".equals(title)) {
+                    pic2 = content;
+                }
+            } else if ("text".equals(type)) {
+                if ("内容1".equals(title)) {
+                    content1 = content;
+                } else if ("内容2".equals(title)) {
+                    content2 = content;
+                }
             }
         }
+        txt_title.setText(title1 == null ? "" : title1);
+        txt_title2.setText(title2 == null ? "" : title2);
+        txt_content.setText(content1 == null ? "" : content1);
+        txt_content2.setText(content2 == null ? "" : content2);
+        loadImage(image_pic1, pic1);
+        loadImage(image_pic2, pic2);
+    }
+
+    private void loadImage(ImageView view, String path) {
+        // The image URL is Constant.HOST, a slash, then the entry content. banner shows while the
+        // image loads, and banner_err shows if the load fails. A missing or empty path requests
+        // nothing and shows banner_err; the request still replaces any load left on the view from
+        // its previous bind.
+        String url = (path == null || path.isEmpty()) ? null : Constant.HOST + "/" + path;
+        Glide.with(mContext).load(url)
+                .placeholder(R.drawable.banner).error(R.drawable.banner_err).into(view);
     }
 }
